The follow-up screen fills the "next time" and "reminder" rows in two separate places: once from the launch values and again after the activity is recreated. Each copy carries the same format pattern and the same reminder-mode branches, so they can drift apart. After recreation the rows are also written twice. Both cases should go through one path that shows what the current values describe.

At present `onCreate` infers `noticeType` from the gap between `savedNextAt` and `savedRemindAt`. It also writes the tips on `loeTime` and `loeNotice`: `loeTime` in its own `savedNextAt > 0` check, and `loeNotice` in the same branches. Then, if the bundle holds the working keys, `restoreWorkingState` reads back `nextAt`, `remindAt` and `noticeType` and writes both rows again. It uses a second copy of the one-hour / one-day / custom switch and of the "yyyy年MM月dd日 HH时mm分" pattern. The two copies differ in small ways. The launch copy keys off `savedRemindAt > 0` and formats `savedRemindAt`. The restore copy keys off `noticeType` and checks `remindAt > 0` only for the custom case. Nothing ties them together, so a change to how a reminder is shown would have to be made twice.

I want a split between reading state and showing it. `onCreate` will only decide `noticeType` from the gap and copy the saved values into `nextAt` and `remindAt`. `restoreWorkingState` will only read the bundle. Afterwards a single private method renders the rows from the working fields. It writes `loeTime` when `nextAt > 0`. It writes `loeNotice` from `noticeType`, and in the custom case only when `remindAt > 0`. `onCreate` calls it once, after the optional restore. I thought about having `restoreWorkingState` call the existing launch branches instead. But those branches read the saved* baseline, and the restore must not overwrite that baseline. Rendering from the working fields is the one form that is right in both cases.

Take a launch with nextAt 90000 and remindAt 86400 and no saved state. Both old and new code set `noticeType` to one hour. The time row shows 90000 formatted and the notice row shows the one-hour string. The new code does this in one pass, from `nextAt`, which equals `savedNextAt` at that point. Now take a recreation where the saved bundle holds `noticeType` custom and `remindAt` 100000, while the launch gap was 3600. The old code first writes the one-hour string and then overwrites it with 100000 formatted. The new code writes the formatted 100000 only, and the result is the same.

There is one edge case. The restored working values may describe no time or no reminder while the launch values did, for example a custom mode whose `remindAt` is 0. Before, the launch text stayed on the row. Now the row is left untouched, so the stale launch tip never appears. That matches what a submit would send, since `remindAt` 0 goes out as an empty string. On a fresh launch the custom branch is only reached when `savedRemindAt > 0`, so the extra `remindAt > 0` guard changes nothing there. The comments in `onCreate` about the gap check and about restoring need rewording, because the gap branches no longer set tips.

A test should launch with the 90000/86400 pair and check both rows. It should also recreate with a custom remind time and check that the notice row shows that time rather than the one-hour text. Finally, it should check that `confirmExit` still sees no change right after launch.

@@ -168,6 +168,11 @@
         remindAt = state.getLong(EXTRA_CURRENT_REMIND_AT, remindAt);
         noticeType = state.getInt(EXTRA_CURRENT_NOTICE_TYPE, noticeType);
         restoredSaleActionIndex = state.getInt(EXTRA_CURRENT_SALE_ACTION_INDEX, -1);
+    }
+
+    // Shows nextAt and the reminder described by noticeType and remindAt on the two rows; rows
+    // whose value is unset are left as they are.
+    private void showTimeTips() {
         if (nextAt > 0) {
             loeTime.setTips(TimeUtils.formatSeconds(nextAt, "yyyy年MM月dd日 HH时mm分"));
         }
@@ -212,22 +217,16 @@
         // The request is sent before the time fields are filled; the list is applied later in
         // onSaleActionsLoaded.
         mPresenter.loadSaleActions();
-        if (savedNextAt > 0) {
-            loeTime.setTips(TimeUtils.formatSeconds(savedNextAt, "yyyy年MM月dd日 HH时mm分"));
-        }
         if (savedRemindAt > 0) {
             // The remind mode is inferred from the gap. With nextAt 90000 and remindAt 86400 the
-            // difference is 3600, so one hour is shown; a gap of 86400 means one day; any other
-            // gap is shown as a custom absolute time.
+            // difference is 3600, so one-hour mode is chosen; a gap of 86400 means one day; any
+            // other gap is treated as a custom absolute time.
             if (savedNextAt - savedRemindAt == 60 * 60) {
                 noticeType = NOTICE_TYPE_ONE_HOUR;
-                loeNotice.setTips(getResources().getString(R.string.customer_feed_back_activity_time_one_hour));
             } else if (savedNextAt - savedRemindAt == 60 * 60 * 24) {
                 noticeType = NOTICE_TYPE_ONE_DAY;
-                loeNotice.setTips(getResources().getString(R.string.customer_feed_back_activity_time_one_day));
             } else {
                 noticeType = NOTICE_TYPE_CUSTOM;
-                loeNotice.setTips(TimeUtils.formatSeconds(savedRemindAt, "yyyy年MM月dd日 HH时mm分"));
             }
         }
         // The working values start equal to the baseline, so confirmExit sees no change until the
@@ -239,6 +238,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_NEXT_AT)) {
             restoreWorkingState(savedInstanceState);
         }
+        // The rows are filled once, from the working values, whether they came from the launch
+        // extras or from the restored bundle.
+        showTimeTips();
         // mContent is normalised to an empty string so the comparison in confirmExit never meets
         // null.
         if (!TextUtils.isEmpty(mContent)) {
